The feed ad listener keeps only yes/no flags for whether the ad was shown or clicked. On close it writes a single timestamp into the shared config, which later closes overwrite. So the program cannot tell how long a given feed ad was on screen, how long it took the user to click, or whether it ended in an error. Each listener should keep its own lifecycle record of when the ad was first shown, first clicked, first closed or first failed, and answer those timing questions. All existing callbacks and tracking should stay exactly as they are.

Today the listener reacts to four SDK events. Whatever it remembers lives in four booleans: clicked, shown, secondaryLoadStarted and rewardStarted. Those flags say whether something happened, never when. The only time value in the class is set in onAdClosed, which writes SystemClock.elapsedRealtime() into loader.config.lastClosedAt. That field belongs to the shared config, not to this ad, and every close overwrites it. Once a second ad has been closed, the moment the first one went away is gone.

That is the gap. A feed ad has a natural lifecycle: it is shown, it may be clicked, and it is either closed or ends with an error. The listener is the only object that sees all of those events for one ad instance, and it is built per ad with a label and count. Yet it throws the timing away. Anything that wants to reason about display time needs per-instance timestamps. That includes the loader deciding whether an ad was really viewed, or a later refresh decision. The listener is where those timestamps belong.

I want four new per-instance fields: shownAt, clickedAt, closedAt and errorAt, all elapsed-realtime milliseconds, plus lastErrorCode. They start at 0L and null in the constructor, like the existing flags. Zero means "has not happened", which is safe because elapsedRealtime counts from boot and is never zero once the app runs. I use that sentinel rather than extra booleans so each event has a single source of truth.

The timestamps are recorded at the first occurrence only, matching how the class already treats clicks and shows. In onAdShown the existing if (!shown) block already runs once, so shownAt is set right after shown = true. In onAdClicked the if (!clicked) block does the same for clickedAt. onAdClosed has no guard today: it notifies the callback and updates lastClosedAt on every call. I keep both of those untouched. I only fill closedAt when it is still zero, so a repeated close from the SDK cannot move this ad's end point. I take one elapsedRealtime() reading into a local and use it for both closedAt and loader.config.lastClosedAt. The config therefore gets the same kind of value it gets today, and the two never drift apart by a millisecond.

onAdError already computes errorCode from error.externalErrorCode, or an empty string when error is null. I keep that and the notifyError and trackEvent calls as they are. I also store the code in lastErrorCode and set errorAt on the first error. Storing the empty string for a null error is deliberate: hasError() then answers true based on the callback having fired, not on what the code happens to contain.

On top of the fields I add read-only queries. isClosed() reports whether closedAt is set. hasError() reports whether lastErrorCode is non-null. getTimeToClickMs() returns clickedAt minus shownAt, or -1 if either is missing. getDisplayDurationMs() returns -1 if the ad was never shown. Otherwise it measures from shownAt to the first terminal event: closedAt if set, else errorAt if set, else the current elapsedRealtime(), so a still-visible ad reports its running time. Both differences are clamped with Math.max at zero. The SDK may deliver a click or close callback before the show callback, and a negative span would be meaningless.

One option is to send the duration to the server through loader.config.trackEvent from onAdClosed, for example with code 2, the value notifyCallback already uses for close. I am not doing that. trackEvent currently receives codes 1, 3 and 4 from this class, and a new code or a new info payload changes what the reporting side receives. That is a protocol decision, not a listener decision. I also considered putting the duration into the info string of the show or click events. Those strings are sent as they are today and must stay unchanged. Keeping the data local and queryable leaves every outgoing call byte-for-byte identical.

Another option is to store the timestamps on the loader or in SdkConfig next to lastClosedAt. The config is shared across ads, which is exactly what makes lastClosedAt useless per ad. The loader might outlive or reuse listeners. The listener is one-to-one with a displayed ad, so it is the right owner. The existing fields are public, and I follow that style for the new ones.

Example: an ad is shown at elapsed time 10000, clicked at 13500 and closed at 25000. Today the only trace afterwards is loader.config.lastClosedAt = 25000 and two flags set to true. With the new fields, shownAt is 10000, clickedAt is 13500 and closedAt is 25000. getTimeToClickMs() returns 3500 and getDisplayDurationMs() returns 15000. If the SDK fires onAdClosed again at 26000, lastClosedAt becomes 26000 and the callback is notified again, exactly as now. closedAt stays 25000, so the duration stays 15000.

Second example: an ad is shown at 10000, never clicked, and onAdError arrives at 12000 with a null error. Today the error is reported and nothing is kept. Afterwards getDisplayDurationMs() returns 2000 rather than a value that keeps growing. getTimeToClickMs() returns -1, hasError() returns true, and lastErrorCode is the empty string. If the error comes before any show, the duration is -1, which tells a caller the ad never reached the screen.

Edge cases I have weighed: a click before a show gives time-to-click -1 and leaves the click handling itself unchanged. A close before a show records closedAt, but the duration stays -1. An error after a close does not change the duration, because closedAt takes precedence. Nothing touches the clicked, shown, secondaryLoadStarted or rewardStarted logic, the retry and delay scheduling, or AdShowCounter, so their behaviour is untouched. The constructor signature does not change. Other code that builds or uses the listener, such as the loader that passes it to the SDK, keeps compiling.

A test should drive the listener with a stubbed loader and controlled elapsed times. It should pin down that shownAt and clickedAt keep their first values across repeated callbacks. It should check that a second close leaves closedAt fixed while lastClosedAt still moves, that the duration ends at the first close or else the first error, and that both getters return -1 in the never-shown and never-clicked cases. It should also check that all notifyCallback, notifyError and trackEvent calls keep their current arguments and order.

@@ -14,6 +14,11 @@
     public boolean shown;
     public boolean secondaryLoadStarted;
     public boolean rewardStarted;
+    public long shownAt;
+    public long clickedAt;
+    public long closedAt;
+    public long errorAt;
+    public String lastErrorCode;
 
     public FeedAdListener(BottomFeedAdLoader loader, String label, int count) {
         this.loader = loader;
@@ -23,6 +28,11 @@
         this.shown = false;
         this.secondaryLoadStarted = false;
         this.rewardStarted = false;
+        this.shownAt = 0L;
+        this.clickedAt = 0L;
+        this.closedAt = 0L;
+        this.errorAt = 0L;
+        this.lastErrorCode = null;
     }
 
     @Override
@@ -30,6 +40,7 @@
         SdkConfig.notifyCallback(loader.config, loader.callback, 4);
         if (!clicked) {
             clicked = true;
+            clickedAt = SystemClock.elapsedRealtime();
             loader.config.trackEvent(loader.activity,
                     loader.positionId,
                     loader.title,
@@ -70,12 +81,20 @@
     @Override
     public void onAdClosed(MMFeedAd mmFeedAd) {
         SdkConfig.notifyCallback(loader.config, loader.callback, 2);
-        loader.config.lastClosedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (closedAt == 0L) {
+            closedAt = now;
+        }
+        loader.config.lastClosedAt = now;
     }
 
     @Override
     public void onAdError(MMFeedAd mmFeedAd, MMAdError error) {
         String errorCode = error != null ? error.externalErrorCode : "";
+        if (errorAt == 0L) {
+            errorAt = SystemClock.elapsedRealtime();
+        }
+        lastErrorCode = errorCode;
         SdkConfig.notifyError(loader.config, loader.callback, 3, errorCode);
 
         String errorMsg = UiHelper.concatError(error, "");
@@ -93,6 +112,7 @@
     public void onAdShown(MMFeedAd mmFeedAd) {
         if (!shown) {
             shown = true;
+            shownAt = SystemClock.elapsedRealtime();
 
             SdkConfig.notifyCallback(loader.config, loader.callback, 1);
             if (loader.callback != null) {
@@ -111,4 +131,34 @@
                     info);
         }
     }
+
+    public boolean isClosed() {
+        return closedAt != 0L;
+    }
+
+    public boolean hasError() {
+        return lastErrorCode != null;
+    }
+
+    public long getTimeToClickMs() {
+        if (shownAt == 0L || clickedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, clickedAt - shownAt);
+    }
+
+    public long getDisplayDurationMs() {
+        if (shownAt == 0L) {
+            return -1L;
+        }
+        long end;
+        if (closedAt != 0L) {
+            end = closedAt;
+        } else if (errorAt != 0L) {
+            end = errorAt;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0L, end - shownAt);
+    }
 }
